The order tab can end up with its rows in the wrong order or duplicated. A reply is placed by whatever page number is current when it arrives. So a swipe refresh, or the reload after a cancel or confirm, can cross a load-more that is still out, and a stale page then replaces the list or lands after the fresh page 1. Also, once an empty page has ended the list, load-more keeps asking for ever higher pages. Only one page request should be out at a time. A refresh asked for meanwhile should still happen, and paging should stop at the end until a refresh.

The presenter keeps one piece of paging state, pageNo, and uses it twice. loadOrders sends it with the request, resetting it to 1 only on a refresh. When the reply for request 20076 arrives, onSuccess reads pageNo again to decide whether the rows replace the list (pageNo == 1) or are appended, and then advances it. Nothing ties the reply to the page that was asked for. The code is only right if pageNo has not changed between sending and receiving.

Three things in this class can call loadOrders: the footer's load-more with false, and the swipe refresh and the adapter's operation callback with true. None of them checks whether a request is already out. So pageNo can be reset while a page is in flight.

Here is a concrete case. Two pages are shown and pageNo is 3. The footer sends page 3, and before it answers the user swipes, so pageNo becomes 1 and page 1 is sent. The page-3 reply then arrives with pageNo == 1. It goes through setItems, so the list now holds only page 3, and pageNo becomes 2. The page-1 reply arrives next and is appended, and pageNo becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. The same happens when a cancel or confirm completes during a load-more.

The second weakness is at the end of the list. An empty page shows the no-more footer, but pageNo is still advanced. The existing comment says as much: the next load asks for the page after it. If the footer fires again, the presenter keeps requesting pages 5, 6, 7 and so on. Every reply is empty, and nothing on this side stops it.

One fix would be to tag each reply with its page number. I cannot do that without changing UserController.loadOrders and the HttpCallback path, and those belong to the rest of the program. The request goes out with just context, listener, position and pageNo. So the correction has to live here, and the simplest rule that makes pageNo trustworthy again is to allow one page request at a time. While loading is true, pageNo does not move, except through the reply itself. That makes the existing replace-or-append test correct as it stands.

What to do with a call that arrives while a page is out depends on the kind. A load-more can simply be dropped. The footer will probably fire again once the outstanding reply has been placed and loadComplete re-arms it. A refresh must not be dropped. After a cancel or confirm, the order's status has changed on the server, and the user expects to see that. So a refresh asked for meanwhile sets refreshPending. When the outstanding reply or error arrives, it is discarded and a fresh page-1 request is sent in its place.

I considered skipping the deferred refresh when the request already out is itself page 1. I rejected that, because a page 1 sent before a confirm can carry the old status. Re-sending costs one request and keeps the rule simple.

The bookkeeping goes into a small private method, finishRequest. It clears loading and, if a refresh is pending, clears that flag, calls loadOrders(true) and returns true so the caller drops what it holds. onSuccess calls it first, but only for USER_ORDER. Other request codes reaching this presenter must not clear the flag of an order page still in flight. onLoadError calls it the same way.

When finishRequest returns true, onSuccess returns before setRefreshing(false). The swipe spinner therefore keeps turning for the refresh that was just sent, instead of stopping on a reply that is thrown away.

The JSON catch used to call onLoadError. That would now run finishRequest a second time. The second call would be harmless, since both flags are already clear, but it reads wrong. So the spinner-and-footer part moves into showLoadFailed. Both the catch and onLoadError use it.

For the end of the list, a reachedEnd flag is set wherever an empty page shows no more: the errorCode != 0 or missing-data branch, and the empty-list branch after parsing. The session-code branch is described as ending paging, so it sets the flag too. While the flag is set, loadOrders(false) returns without sending, and a refresh clears it along with resetting pageNo. A load error still does not set it. The existing comment promises that a later load retries the same page after a failure, and that stays true.

The magic 20076 is needed in three places now, so it becomes a private constant, USER_ORDER, matching the class Javadoc's name for the request. The case label uses the constant, and its value is unchanged. Comments that described the old flow are brought in line. These are the header, the load-more and refresh listeners, loadOrders, and the pageNo comment after an empty page.

Here are the two cases under the new lines. In the crossing case, pageNo is 3 and page 3 is out, and the swipe only sets refreshPending. When the page-3 reply arrives, finishRequest sends page 1 and the page-3 body is ignored, with the spinner still running. The page-1 reply then replaces the list and pageNo becomes 2. In the end case, an empty page 4 shows no more and sets reachedEnd, with pageNo at 5. Further load-more calls send nothing. A swipe resets pageNo to 1, clears reachedEnd and asks again.

There are a few edge cases. If setPosition and loadOrders(true) are called from the fragment at start, loading is false and the first request goes out as before. A refresh during a refresh is handled the same way as during a load-more. The design assumes every request ends in onSuccess or onLoadError. The fragment forwards both with the request code, so that probably holds. If a request were ever lost, loading would stay set, and only a fresh presenter would recover.

A test should pin down several behaviours with a fake UserController. Load-more while a page is out sends nothing. A refresh while a page is out sends page 1 only after that reply, and the stale rows never reach the adapter. An empty page blocks further load-more until a refresh. A load error still lets the same page be retried.

@@ -4,7 +4,10 @@
  * footer calls loadOrders(false), and both the swipe refresh and the adapter's operation callback
  * call loadOrders(true). position is the type sent with each request and stays 0 until setPosition
  * is called. For request code 20076, onSuccess parses the body: page 1 replaces the items, later
- * pages append to them, and pageNo advances after each page.
+ * pages append to them, and pageNo advances after each page. Only one page request is out at a
+ * time: a load-more asked for meanwhile, or after an empty page ended the list, is dropped, and a
+ * refresh asked for meanwhile is sent once the outstanding reply has come back, which is then
+ * discarded.
  */
 package com.elnodor.xrsd.presenter;
 
@@ -38,10 +41,18 @@
  * The tab position is the type sent (0 all, 1 to pay, 2 to receive, 3 to comment).
  */
 public class OrderPresenter extends BaseModel<FragmentOrderBinding> {
+    /** Request code of the order page request. */
+    private static final int USER_ORDER = 20076;
     private OrderItemAdapter orderAdapter;
     private int position;
     /** Next page to request; a refresh starts again from 1. */
     private int pageNo = 1;
+    /** True from sending a page request until its reply or error has come back. */
+    private boolean loading;
+    /** A refresh was asked for while a page was out; it is sent when that page's answer arrives. */
+    private boolean refreshPending;
+    /** An empty page ended the list; only a refresh asks the server again. */
+    private boolean reachedEnd;
 
     public OrderPresenter(ViewDataBinding binding, HttpCallback listener) {
         super(binding, listener);
@@ -58,7 +69,8 @@
         orderAdapter.setLoadMoreListener(new HeaderFooterRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // false keeps pageNo, which onSuccess advanced after the previous page.
+                // false keeps pageNo, which onSuccess advanced after the previous page. The call
+                // does nothing while a page is out or after an empty page ended the list.
                 loadOrders(false);
             }
         });
@@ -73,7 +85,8 @@
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // true resets to page 1, so the reply replaces the list.
+                // true resets to page 1, so the reply replaces the list. With a page still out,
+                // the refresh is sent once that page's answer is in.
                 loadOrders(true);
             }
         });
@@ -86,10 +99,25 @@
     }
 
     public void loadOrders(boolean refresh) {
+        if (loading) {
+            // Only one page request is out at a time, because onSuccess reads pageNo to place the
+            // reply. A refresh is remembered and sent when the outstanding answer arrives; a
+            // load-more is dropped, since the footer can ask again once that reply is in.
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (refresh) {
-            // Only a refresh resets the page; otherwise pageNo changes only in onSuccess.
+            // Only a refresh resets the page and reopens a list that an empty page ended;
+            // otherwise pageNo changes only in onSuccess.
             pageNo = 1;
-        }
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page was empty, so asking for the next one would only repeat the end.
+            return;
+        }
+        loading = true;
         // Sending the request is the whole job here; the reply is handled in onSuccess.
         UserController.loadOrders(context, listener, position, pageNo);
     }
@@ -104,6 +132,11 @@
     }
 
     public void onSuccess(ResponseBean response, int requestCode) {
+        if (requestCode == USER_ORDER && finishRequest()) {
+            // A refresh was asked for while this page was out and has just been sent; this reply
+            // is stale, and the spinner keeps running for the new request.
+            return;
+        }
         // The refresh spinner is stopped for every reply, including one that fails to parse.
         getBinding().refreshLayout.setRefreshing(false);
         try {
@@ -112,17 +145,19 @@
             // A session error code is handled by XrsdUtils and ends paging without touching the
             // list.
             if (XrsdUtils.handleSessionCode(context, errorCode)) {
+                reachedEnd = true;
                 orderAdapter.showNoMore();
                 return;
             }
             switch (requestCode) {
-                case 20076:
+                case USER_ORDER:
                     JSONArray ja = jo.optJSONArray("data");
                     if (errorCode != 0 || ja == null) {
                         // An empty page ("" or an error) ends the list; a first page clears it.
                         if (pageNo == 1) {
                             orderAdapter.setItems(new ArrayList<CartItem>());
                         }
+                        reachedEnd = true;
                         orderAdapter.showNoMore();
                         break;
                     }
@@ -155,19 +190,21 @@
                         list.add(order);
                     }
                     // Page 1 replaces the items, so a refresh drops the rows of earlier pages.
+                    // pageNo is still the page this reply answers, since only one request is out.
                     if (pageNo == 1) {
                         orderAdapter.setItems(list);
                     } else {
                         orderAdapter.addItems(list);
                     }
-                    // pageNo is advanced even for an empty page, so the next load asks for the
-                    // page after it.
+                    // pageNo is advanced even for an empty page; after one, no further page is
+                    // asked for until a refresh starts again from 1.
                     pageNo++;
-                    // An empty page shows the end of the list; a page with rows lets the footer
-                    // load more.
+                    // An empty page shows the end of the list and stops load-more requests; a
+                    // page with rows lets the footer load more.
                     if (list.size() > 0) {
                         orderAdapter.loadComplete();
                     } else {
+                        reachedEnd = true;
                         orderAdapter.showNoMore();
                     }
                     break;
@@ -176,15 +213,38 @@
             }
         } catch (JSONException e) {
             // A parse failure is handled like a load error, so the spinner stops and the footer
-            // shows that nothing more follows.
-            onLoadError(requestCode);
+            // shows that nothing more follows. The request was already finished above, so only
+            // the spinner and footer are updated here.
+            showLoadFailed();
             e.printStackTrace();
         }
     }
 
     public void onLoadError(int requestCode) {
-        // Neither pageNo nor the shown items change, so a later refresh or load retries the same
-        // page.
+        if (requestCode == USER_ORDER && finishRequest()) {
+            // The failed page is dropped in favour of the refresh that was just sent.
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the outstanding page request as answered. If a refresh was asked for meanwhile, it is
+     * sent now and true is returned, so the caller drops the reply or error it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadOrders(true);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        // Neither pageNo nor the shown items change, and a failure does not end the list, so a
+        // later refresh or load retries the same page.
         getBinding().refreshLayout.setRefreshing(false);
         orderAdapter.showNoMore();
     }
